The phone consultation detail carries two pairs of times, the booked window and the call itself, plus a paid close time, but it only hands them out as raw numbers. A missing time arrives as 0, so any screen that subtracts or compares them has to remember that itself or get nonsense such as a huge negative call length. The detail should be able to say whether the call is still running, how long it took, whether it began inside the booked window or the window was missed, and whether the paid close time is reached. Existing values and JSON stay unchanged.

The time values in DataBean are five primitive longs: orderStartTime, orderEndTime, startTime, endTime and paidCloseTime. The class comment already admits that a missing value reads as 0 rather than null, and the comment above startTime says that nothing in the class relates the two pairs. So the bean documents a trap and leaves every consumer to step around it alone.

The trap is an easy one to fall into. Zero is a perfectly good long, so subtraction and comparison compile and run, and the result looks like a number. Nobody gets an exception; they get a wrong label or a wrong branch. That is why I want the knowledge that 0 means missing to live next to the fields, not in each screen.

Take a call that has begun and not ended. The booked window runs from 1500000000000 to 1500001800000, startTime is 1500000300000 and endTime is 0. With only the getters, end minus start gives -1500000300000. With the new methods, callRunning() answers true, callSpan().lengthOr(0) answers 0, and callStartedInOrder() answers true because the start lies within the window. Once endTime is 1500000900000, callRunning() turns false and lengthOr(0) gives 600000.

The paid close time has the same weakness in another form. If paidCloseTime is unset and now is 1500000000000, the obvious test, now >= getPaidCloseTime(), is true, so a consultation with no close time looks closed. paidCloseReachedAt(now) answers false for that input, and paidTimeLeftOr(now, -1) returns the -1 that the caller chose.

Since the two pairs have the same shape, I prefer one small type for a start and an end over two sets of near-identical methods. TimeSpan holds both longs, knows which are set, and answers the questions that make sense for either pair. orderSpan() and callSpan() build it from the current fields. It is a snapshot with final fields, so a setter called later does not alter a span already handed out.

The tempting alternative is to turn the fields into boxed Long, as ifOverdue already is a Boolean. I reject that because it changes the getters' types or their meaning. PhoneQuestionDetailActivity passes getOrderStartTime() and getOrderEndTime() straight to a date formatter, and a null there would move the failure instead of removing it. Keeping the primitive fields and their accessors as they are means existing callers get what they get now.

Another route would be to derive a phase from status. It is a String, and nothing around the times tells me which values it takes, so I would be inventing a vocabulary. The times are self-explanatory by comparison, and a fact such as "the call started before the window ended" needs no such guess.

Naming needs care because the response is filled by JSON.parseObject, and such a library also writes beans back by looking for get and is prefixes. A new method called getOrderSpan would probably appear as an additional property whenever the bean is written as JSON. So the derived methods on DataBean carry neither prefix, and I put that reason in the class comment so that nobody tidies the names later. No new setters appear, so parsing has nothing new to match.

For an unknown length I do not want to return a bare 0, since that would recreate the ambiguity I am trying to remove: a call of zero length and a call without an end would look alike. lengthOr(fallback) makes the caller state what unknown should look like, and paidTimeLeftOr(now, fallback) follows the same pattern. The boolean methods answer false when a time they need for a comparison is missing; only a missing call end in callRunning() and a missing call start in orderMissedAt() count towards true, because that absence is what they ask about.

The boundary has to be settled once. contains() includes the start and excludes the end, so when two windows meet, only the later one holds the shared moment. isOverAt() is true from the end onward, which fits: for a complete span, a time from the start onward is either inside or past it, never both. A call that starts exactly at orderEndTime therefore counts as late and not as in the window.

Reversed data deserves a thought as well. If the end is set but lies before the start, isComplete() is false, contains() is false and lengthOr() gives the fallback. isOverAt() also refuses such a span, because otherwise a window with start 200 and end 100 would be over at 150, before it has begun. If only the end is known, isOverAt() can still answer, as the end alone is enough.

orderMissedAt(now) combines both pairs: the window is over and no call start is stored. It sits close to ifOverdue in meaning, and I deliberately do not merge them. ifOverdue is the received answer and may rest on rules I do not know, so silently filling in a null from the times would be a guess. The field comment says that the two are separate.

I leave units alone. The activity formats the order times as dates, so they are probably milliseconds, but the bean need not depend on that: every method works in whatever unit the stored times use, and the comment asks callers to pass now in the same one. For that reason I also do not compare the call length with a duration given in minutes. One thing still to check is whether DataBean is ever kept on disk through Java serialization, because extra methods shift its default version id; for passing between screens in one run this has no effect.

Tests should pin the edges more than the ordinary cases: a running call with endTime 0, a call starting exactly at each end of the window, a reversed window, a window with no end, and a paid close time of 0 against one equal to now. One more check should write a filled bean as JSON and confirm that no property for the derived values appears. The comments on the class and on the time fields need to follow too, since the remark that nothing relates the two pairs stops being true.

@@ -1,9 +1,10 @@
 /*
  * Response for the detail of a phone consultation. Its single DataBean describes the doctor, the
  * price and site, the booked order window, the call itself and the messages attached to it. The
- * times are primitive longs, so a missing value reads as 0 rather than null. ifOverdue is a boxed
- * Boolean and can stay null. ContentBean repeats the type, text and file shape of the vo Content
- * class without its other fields.
+ * times are primitive longs, so a missing value reads as 0 rather than null. TimeSpan pairs a start
+ * with an end and knows which of the two are set; the order window and the call are both offered as
+ * one. ifOverdue is a boxed Boolean and can stay null. ContentBean repeats the type, text and file
+ * shape of the vo Content class without its other fields.
  */
 package com.selvador.user.ask.resp;
 
@@ -24,6 +25,12 @@
         this.data = data;
     }
 
+    /**
+     * The getters and setters carry the values exactly as they were received. The methods without a
+     * get or is prefix are worked out from those values on each call; their names keep them from
+     * being taken for properties when the bean is written as JSON. Every time passed to them has to
+     * be in the unit of the stored times.
+     */
     public static class DataBean implements Serializable {
 
         /** 医生ID */
@@ -47,7 +54,7 @@
         private String status;
         /**
          * Start of the booked window. As a primitive long it is 0 when unset, and so is
-         * orderEndTime.
+         * orderEndTime. orderSpan offers both as one value that knows which of them are set.
          */
         private long orderStartTime;
         private long orderEndTime;
@@ -60,18 +67,21 @@
          */
         private List<ContentBean> content;
         /**
-         * Stored independently of orderStartTime and orderEndTime; nothing in this class relates
-         * the two pairs.
+         * Start of the call itself, stored independently of orderStartTime and orderEndTime. The
+         * setters do not check the two pairs against each other; callStartedInOrder,
+         * callStartedLate and orderMissedAt compare them on request.
          */
         private long startTime;
         private long endTime;
         /**
-         * A boxed Boolean with three states: true, false, or null when unset.
+         * A boxed Boolean with three states: true, false, or null when unset. It is the received
+         * answer; orderMissedAt works from the times alone and does not consult it.
          */
         private Boolean ifOverdue;
         private String recordUrl;
         /**
-         * A primitive long, so it reads as 0 when unset.
+         * A primitive long, so it reads as 0 when unset. paidCloseReachedAt and paidTimeLeftOr
+         * take 0 as no close time, not as a moment long past.
          */
         private long paidCloseTime;
 
@@ -155,6 +165,22 @@
             this.orderEndTime = orderEndTime;
         }
 
+        /**
+         * The booked window as one span, built from the current orderStartTime and orderEndTime.
+         * Later calls of the setters do not change a span that was handed out before.
+         */
+        public TimeSpan orderSpan() {
+            return new TimeSpan(orderStartTime, orderEndTime);
+        }
+
+        /**
+         * True when the booked window is over at the given time and no call start is stored. A
+         * window without an end is never missed.
+         */
+        public boolean orderMissedAt(long now) {
+            return orderSpan().isOverAt(now) && !callSpan().hasStart();
+        }
+
         public String getCallRemark() {
             return callRemark;
         }
@@ -196,6 +222,38 @@
         }
 
         /**
+         * The call itself as one span, built from the current startTime and endTime.
+         */
+        public TimeSpan callSpan() {
+            return new TimeSpan(startTime, endTime);
+        }
+
+        /**
+         * True when the call has a start but no end yet.
+         */
+        public boolean callRunning() {
+            return callSpan().isOpen();
+        }
+
+        /**
+         * True when the call began inside the booked window. False also when the call start or
+         * either end of the window is missing.
+         */
+        public boolean callStartedInOrder() {
+            TimeSpan call = callSpan();
+            return call.hasStart() && orderSpan().contains(call.getStart());
+        }
+
+        /**
+         * True when the call began at or after the end of the booked window. False also when the
+         * call start or the end of the window is missing.
+         */
+        public boolean callStartedLate() {
+            TimeSpan call = callSpan();
+            return call.hasStart() && orderSpan().isOverAt(call.getStart());
+        }
+
+        /**
          * Returns the boxed value. Unboxing a null result, for example in if (getIfOverdue()),
          * throws NullPointerException.
          */
@@ -221,6 +279,24 @@
 
         public void setPaidCloseTime(long paidCloseTime) {
             this.paidCloseTime = paidCloseTime;
+        }
+
+        /**
+         * True when a paid close time is set and the given time has reached it.
+         */
+        public boolean paidCloseReachedAt(long now) {
+            return paidCloseTime > 0 && now >= paidCloseTime;
+        }
+
+        /**
+         * Time left until the paid close time, 0 once it is reached. Returns the fallback when no
+         * paid close time is set.
+         */
+        public long paidTimeLeftOr(long now, long fallback) {
+            if (paidCloseTime <= 0) {
+                return fallback;
+            }
+            return Math.max(0, paidCloseTime - now);
         }
 
         /**
@@ -257,5 +333,75 @@
                 this.file = file;
             }
         }
+
+        /**
+         * A start and an end that belong together, either of which may be missing. A value of 0 or
+         * less counts as missing, since an unset primitive long reads as 0. The start belongs to
+         * the span and the end does not, so of two windows that meet only the later one contains
+         * the shared moment.
+         */
+        public static class TimeSpan {
+
+            private final long start;
+            private final long end;
+
+            private TimeSpan(long start, long end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            public long getStart() {
+                return start;
+            }
+
+            public long getEnd() {
+                return end;
+            }
+
+            public boolean hasStart() {
+                return start > 0;
+            }
+
+            public boolean hasEnd() {
+                return end > 0;
+            }
+
+            /**
+             * True when both ends are set and the end does not lie before the start.
+             */
+            public boolean isComplete() {
+                return hasStart() && hasEnd() && end >= start;
+            }
+
+            /**
+             * True when the span has begun and has no end yet.
+             */
+            public boolean isOpen() {
+                return hasStart() && !hasEnd();
+            }
+
+            /**
+             * True when the span is complete and the time lies in it, the end excluded.
+             */
+            public boolean contains(long time) {
+                return isComplete() && time >= start && time < end;
+            }
+
+            /**
+             * True when the time has reached the end. The start may be missing, but an end that
+             * lies before the start is not trusted.
+             */
+            public boolean isOverAt(long time) {
+                return hasEnd() && end >= start && time >= end;
+            }
+
+            /**
+             * Length in the unit of the stored times, or the fallback when the span is not
+             * complete, so that an unknown length is not mistaken for a length of 0.
+             */
+            public long lengthOr(long fallback) {
+                return isComplete() ? end - start : fallback;
+            }
+        }
     }
 }
